The condition test for text criteria checks each operator in only one case mode: CONTAIN, NOT_CONTAIN, END, NOT_END and NOT_EQUAL only case-insensitively, and BEGIN, NOT_BEGIN and EQUAL only case-sensitively. Half of the operator and case combinations are never exercised. A regression in, say, a case-insensitive equality or a case-sensitive negated LIKE would go unnoticed. The test should cover every operator in both modes, show that lowering applies to the whole pattern, and show that the case flag does not change when a criterion counts as empty.

The test builds a one-table schema, wraps a TextCriteria for EVALS.TITLE in a DiceQuery and has SearchHelper build a count query. A JdbcTemplate subclass captures the statement instead of running it. assertCondition then requires the clause to stand alone right after "WHERE \n  " and the single bound argument to equal the expected parameter. The helper is sound. The gap is in which inputs reach it.

eachOperatorGivesItsCondition makes eight calls, one per operator, and each picks one value for caseSensitive. The comment explains the rule: a case-insensitive search puts the column under LOWER and lowers the pattern, and a case-sensitive one keeps both as they are. That rule is only ever checked for the operator that happened to get each mode. EQUAL is checked only case-sensitively, so nothing confirms that the insensitive form becomes "LOWER(title) = ?" with a lowered parameter. NOT_EQUAL, NOT_CONTAIN and NOT_END are checked only insensitively, so the bare-column form of NOT is never checked for them. If TextCriteria builds the LOWER wrapping and the wildcard placement in per-operator branches, a fault in one branch's other mode would pass.

I add a second test that mirrors the first with each flag flipped. With the pattern "Ab", the expected values follow from the rule already in the comments and from the forms the first test pins. CONTAIN case-sensitive gives "title LIKE ?" with "%Ab%". BEGIN case-insensitive gives "LOWER(title) LIKE ?" with "ab%". EQUAL case-insensitive gives "LOWER(title) = ?" with "ab". NOT_EQUAL case-sensitive gives " NOT title LIKE ?" with "Ab", still a LIKE without wildcards, with NOT and its leading space in front. Together the two tests cover all sixteen combinations.

I considered folding both modes into the existing test, or a helper that takes both expected clauses per operator. The existing test and its comments read well as they are, and changing them would blur which check covers what. A separate test with its own short comment keeps each failure message specific, since assertCondition already prefixes the operator. The cost is a second list of eight calls, which is easy to scan.

"Ab" is a weak probe for lowering. It has one capital in first position, so an implementation that only lowers the first character, or only the part outside the wildcards, would still give "%ab%". I add a small test with patterns "ABC" and "aBc". CONTAIN with "ABC" insensitive must give "%abc%". BEGIN with "aBc" insensitive must give "abc%", so the capital after a lowercase letter is lowered too. EQUAL with "aBc" case-sensitive must keep "aBc" exactly, so a sensitive search never touches the case. These values follow from the same rule and need no new assumptions about TextCriteria.

The emptiness test builds every criterion with caseSensitive false. Emptiness should depend only on the operator and the pattern. The comment already says a single character is enough and an empty pattern makes the criterion empty. I add the same empty and one-character checks with the flag set to true, so a regression that let the flag leak into isEmpty would show. I leave out a blank pattern of spaces or a null pattern with a real operator. Whether those count as empty is not fixed by anything the test states, and guessing would pin behaviour nobody has decided.

The header comment says the test checks the condition and parameter for each TextOperator. I extend it to say both case modes. I also add one line to the first test's comment pointing to the mirrored test, so a reader sees the full matrix is split across two methods.

No new imports are needed, since the new tests use only assertCondition, assertTrue, assertFalse and the constructors already used. count builds a fresh schema and template per call, so the extra calls share no state. The "WHERE \n  " layout check still applies to every new clause, so the new cases are as strict as the old ones. No existing assertion is loosened or removed.

If any new expectation fails, that points to a real asymmetry between operators in TextCriteria, which is what the broader test is meant to expose. The failure message names the operator and, when the clause does not match, shows the full SQL, so it is easy to tell which branch drifted.

@@ -1,6 +1,7 @@
 /*
- * Checks the SQL condition and parameter that TextCriteria yields for each TextOperator, and when
- * a criterion counts as empty. Each check builds a one-table schema from inline XML and has
+ * Checks the SQL condition and parameter that TextCriteria yields for each TextOperator, in both
+ * the case-sensitive and the case-insensitive mode, and when a criterion counts as empty. Each
+ * check builds a one-table schema from inline XML and has
  * SearchHelper build a count query. The statement is captured by a JdbcTemplate subclass that
  * never reaches a database.
  */
@@ -64,7 +65,8 @@
 	@Test
 	public void eachOperatorGivesItsCondition() throws Exception {
 		// A case-insensitive search lowers both sides, so the column goes under LOWER and Ab
-		// becomes ab. A case-sensitive one keeps Ab and the bare column.
+		// becomes ab. A case-sensitive one keeps Ab and the bare column. Each operator gets the
+		// other mode in eachOperatorGivesItsConditionInTheOtherCase.
 		assertCondition(TextOperator.CONTAIN, "Ab", false, "LOWER(title) LIKE ?", "%ab%");
 		// The negated forms put NOT, preceded by a space, before the whole LIKE expression.
 		assertCondition(TextOperator.NOT_CONTAIN, "Ab", false, " NOT LOWER(title) LIKE ?", "%ab%");
@@ -78,12 +80,39 @@
 	}
 
 	@Test
+	public void eachOperatorGivesItsConditionInTheOtherCase() throws Exception {
+		// The same operators as above with the case flag flipped, so that every operator is
+		// checked both with and without LOWER.
+		assertCondition(TextOperator.CONTAIN, "Ab", true, "title LIKE ?", "%Ab%");
+		assertCondition(TextOperator.NOT_CONTAIN, "Ab", true, " NOT title LIKE ?", "%Ab%");
+		assertCondition(TextOperator.BEGIN, "Ab", false, "LOWER(title) LIKE ?", "ab%");
+		assertCondition(TextOperator.NOT_BEGIN, "Ab", false, " NOT LOWER(title) LIKE ?", "ab%");
+		assertCondition(TextOperator.END, "Ab", true, "title LIKE ?", "%Ab");
+		assertCondition(TextOperator.NOT_END, "Ab", true, " NOT title LIKE ?", "%Ab");
+		assertCondition(TextOperator.EQUAL, "Ab", false, "LOWER(title) = ?", "ab");
+		// Still a LIKE without wildcards, now on the bare column
+		assertCondition(TextOperator.NOT_EQUAL, "Ab", true, " NOT title LIKE ?", "Ab");
+	}
+
+	@Test
+	public void caseInsensitivePatternIsLoweredWhole() throws Exception {
+		// Every capital is lowered, not only a leading one, and a case-sensitive search leaves
+		// a mixed pattern exactly as given.
+		assertCondition(TextOperator.CONTAIN, "ABC", false, "LOWER(title) LIKE ?", "%abc%");
+		assertCondition(TextOperator.BEGIN, "aBc", false, "LOWER(title) LIKE ?", "abc%");
+		assertCondition(TextOperator.EQUAL, "aBc", true, "title = ?", "aBc");
+	}
+
+	@Test
 	public void withoutOperatorOrPatternIsEmpty() {
 		SimpleColumnAccessor accessor = new SimpleColumnAccessor("EVALS.TITLE");
 		// A null operator with a null pattern, or an empty pattern, makes the criterion empty; a
-		// single character is enough to make it non-empty.
+		// single character is enough to make it non-empty. The case flag plays no part.
 		assertTrue(new TextCriteria(accessor, "title", "Title", null, null, false).isEmpty());
 		assertTrue(new TextCriteria(accessor, "title", "Title", TextOperator.CONTAIN, "", false).isEmpty());
 		assertFalse(new TextCriteria(accessor, "title", "Title", TextOperator.CONTAIN, "a", false).isEmpty());
+		assertTrue(new TextCriteria(accessor, "title", "Title", null, null, true).isEmpty());
+		assertTrue(new TextCriteria(accessor, "title", "Title", TextOperator.CONTAIN, "", true).isEmpty());
+		assertFalse(new TextCriteria(accessor, "title", "Title", TextOperator.CONTAIN, "a", true).isEmpty());
 	}
 }
